The login screen can only be submitted by tapping the login button. When the user finishes typing the SMS code, the keyboard's action key does not log in, and nothing on the phone field's action key moves the user on to the code field. On devices with a hardware keyboard, Enter does nothing useful either. Pressing the keyboard action on the code field should submit exactly as the button does, with the same enabled state and the same protection against double taps. The phone field's action should move on to the code field. The keyboard should close on submit, and nothing extra should outlive the screen.

Today the view wires up three interactions in initViews. It attaches a text watcher to the phone field and a debounced click listener to each of the two buttons, and it fills in the version label. The login button's listener casts the presenter to LoginContract.Presenter and calls login with textOf(mEdtCheckCode). Neither EditText has an editor action listener. Whatever the soft keyboard's action key does on these fields therefore comes from the layout's attributes and the framework default. Nothing in this class ever turns a keyboard action into a login, so a user who has just typed the code must leave the keyboard and reach for the button.

The presenter already decides when login is allowed, through setLoginEnabled, which only toggles mBtnFinish.setEnabled. It also already has a debounced entry point, the DebouncedClickListener on mBtnFinish. The keyboard path should therefore add no new rules of its own. It should reach the same listener under the same conditions.

One way would be to call the presenter's login directly from the editor callback with textOf(mEdtCheckCode). I do not want that. It would skip the debounce that the button listener provides, so a fast Done followed by a tap, or a hardware Enter that repeats, could fire login twice. It would also copy the cast and the field read into a second place, so the two paths could drift apart.

Instead the code field's action will call mBtnFinish.performClick(). That runs the registered DebouncedClickListener, which keeps one debounce and one call site for login. It also gives the usual click sound and accessibility event. There is a catch. View.performClick calls the listener whether or not the view is enabled, because the enabled check lives in touch handling and not in performClick. So the keyboard path must check mBtnFinish.isEnabled() itself first. Otherwise a disabled button, which the presenter disabled on purpose, could still be "clicked" from the keyboard. I will keep this in a small method, submitLoginFromKeyboard, with a comment explaining both points.

For the phone field, the action should move focus to mEdtCheckCode with requestFocus. I will set the IME options in initViews, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, so the keyboard shows matching labels no matter how the layout declared them. initViews runs before the user can focus a field, so the options are in place before any input connection is made. If the layout declares a multi-line input type, the soft keyboard may show Enter instead of the action key. The hardware Enter handling below covers that case in part.

Hardware keyboards report Enter to onEditorAction with actionId IME_NULL and a KeyEvent, and on a single-line field the framework calls the listener on both key-down and key-up. If I acted on both, one press would submit twice, or at least reach the debounce twice. If I acted on key-down but returned false for key-up, the field would still run its own Enter handling afterwards, such as a focus search or closing the keyboard, right after my action. So the shared helper, handleEditorAction, runs the action only on ACTION_DOWN of KEYCODE_ENTER but returns true for both halves. For the soft keyboard it runs the action when actionId equals the expected action and returns true. For any other action or key it returns false and leaves the framework default alone. The action is passed as a Runnable, so both fields share the matching logic and differ only in what they do.

On submit from the keyboard I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the code field's window token. I do this even when login is disabled. Done means the user has finished typing, and returning true from the callback would otherwise keep the keyboard open over the screen. The button tap path is left as it is. Taps keep their current behaviour, and I only change what the keyboard does. getSystemService can in principle return null, so the manager is checked before use. Context has to be imported for INPUT_METHOD_SERVICE, along with KeyEvent, EditorInfo and InputMethodManager.

The new listeners are anonymous inner classes, so each holds a reference to this view. onDestroy already detaches the phone watcher when mEdtPhone is non-null. I will extend it to clear the editor action listener on mEdtPhone and, with its own null check, on mEdtCheckCode. Clearing with null does not need the original instance, unlike removeTextChangedListener, so these listeners do not have to live in fields the way phoneWatcher does. The comment there says "the field" and "the watcher", and it becomes wrong once there are two fields and two kinds of listener, so I will reword it.

Comments elsewhere also need updating. The file header says that only a text watcher is attached in initViews and detached in onDestroy. It should now mention the editor action listeners and what each key does. The class javadoc warns that the click handlers cast the presenter. The keyboard submission goes through the same handler, so I will say it shares that cast. The comment above the login button listener should note that this listener also serves the code field's keyboard action. Its remark that only the code text is passed, possibly null, remains true.

Take a user who has typed a phone number and the code 123456, and whose login button the presenter has enabled. Under the present lines, pressing Done on the code field falls through to the framework. Typically that closes the keyboard, but no login happens, because no listener calls the presenter. Under the new lines, handleEditorAction sees IME_ACTION_DONE and runs submitLoginFromKeyboard. That hides the keyboard, finds mBtnFinish enabled and calls performClick. The debounced onSafeClick then calls login with "123456", exactly as a tap would.

Now the same screen with the button disabled by setLoginEnabled(false). Pressing Done today again closes the keyboard and does nothing else. With the change the keyboard is hidden, isEnabled() is false, performClick is never called, and login is not invoked. A hardware Enter in the code field gives one key-down, which runs the same submit once, and one key-up, which is consumed and runs nothing. The phone field's Next, or Enter on a hardware keyboard, moves focus to the code field and submits nothing.

Callers are not affected. LoginActivity still constructs the view with new LoginView(this). The generated binding still fills the same annotated fields. The public methods showGetCodeButton, showSmsCode and setLoginEnabled and the factory hooks keep their signatures and behaviour. initViews still dereferences every bound field, so the requirement that binding runs first stays as documented.

A test, probably with Robolectric, should pin these cases down. Calling onEditorAction on the code field with IME_ACTION_DONE while the button is enabled should invoke the presenter's login exactly once with the field's text. The same call with the button disabled should invoke it zero times. An Enter key-down and key-up pair should give a single call, with both callbacks returning true. IME_ACTION_NEXT on the phone field should leave the code field focused. After onDestroy, both fields should have no editor action listener.

@@ -1,17 +1,23 @@
 /*
  * Binds the login screen's widgets and wires them to a LoginPresenter in both directions. The
  * get-code and login buttons call the presenter's requestSmsCode and login, and the presenter
- * updates the screen through showGetCodeButton, showSmsCode and setLoginEnabled. A text watcher is
- * attached to the phone field in initViews and detached in onDestroy. initViews dereferences every
- * bound field, so LoginView_ViewBinding must have filled them before it runs.
+ * updates the screen through showGetCodeButton, showSmsCode and setLoginEnabled. A text watcher and
+ * editor action listeners are attached in initViews and detached in onDestroy; the phone field's
+ * keyboard action moves to the code field and the code field's submits the login through the login
+ * button. initViews dereferences every bound field, so LoginView_ViewBinding must have filled them
+ * before it runs.
  */
 package com.briroria.ruyue.coach.inspector.impl.main.mvp.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 
 /**
  * Login screen view. The click handlers cast the presenter to LoginContract.Presenter, so
- * LoginPresenter must implement that interface or the first tap throws ClassCastException.
+ * LoginPresenter must implement that interface or the first tap throws ClassCastException. Keyboard
+ * submission from the code field goes through the same button listener, so it shares that cast.
  */
 public class LoginView extends BaseView implements LoginContract.View {
 
@@ -82,10 +89,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is null when binding never ran or LoginView_ViewBinding.unbind has already
-        // cleared it; in that case the watcher is left as it is.
+        // A field is null when binding never ran or LoginView_ViewBinding.unbind has already
+        // cleared it; in that case its watcher and editor listener are left as they are. The editor
+        // listeners are anonymous classes holding this view, so they are cleared here too.
         if (mEdtPhone != null) {
             mEdtPhone.removeTextChangedListener(phoneWatcher);
+            mEdtPhone.setOnEditorActionListener(null);
+        }
+        if (mEdtCheckCode != null) {
+            mEdtCheckCode.setOnEditorActionListener(null);
         }
     }
 
@@ -108,6 +120,30 @@
     @Override
     public void initViews(View rootView) {
         mEdtPhone.addTextChangedListener(phoneWatcher);
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        mEdtCheckCode.requestFocus();
+                    }
+                });
+            }
+        });
+        mEdtCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLoginFromKeyboard();
+                    }
+                });
+            }
+        });
 
         mBtnCheckCode.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -116,7 +152,8 @@
             }
         });
         // Only the code field's text is passed. The phone number is not read here, and textOf may
-        // hand login a null.
+        // hand login a null. This listener also serves the code field's keyboard action, which
+        // reaches it through performClick.
         mBtnFinish.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -125,6 +162,27 @@
         });
         mTvVersionCode.setText(getContext()
                 .getString(R.string.ry_simple_app_version, getAppInfo().getDeviceInfo().getVersionName()));
+    }
+
+    /**
+     * Keyboard counterpart of tapping the login button. It goes through performClick so the
+     * button's debounce applies to both paths, and it does nothing while the presenter has the
+     * button disabled, because performClick would otherwise call the listener anyway. The soft
+     * keyboard is hidden in either case.
+     */
+    private void submitLoginFromKeyboard() {
+        hideKeyboard(mEdtCheckCode);
+        if (mBtnFinish.isEnabled()) {
+            mBtnFinish.performClick();
+        }
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -135,4 +193,26 @@
         Editable editable = edt.getText();
         return editable != null ? editable.toString() : null;
     }
+
+    /**
+     * Runs the field's action when the soft keyboard reports expectedAction or a hardware Enter key
+     * goes down (reported as IME_NULL). The matching Enter key-up is consumed as well, so the field
+     * does not apply its own Enter handling after the action has run. Any other action is left to
+     * the framework.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction,
+                                              Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
 }
